When an upload fails, the progress dialog just shows "上传失败" and sits there. To try again the user has to dismiss it with the back key and press submit a second time. Dismissing the dialog does not stop a running upload either: the request keeps going, and if it succeeds the screen still closes with a success result. The user believed they had abandoned that upload. The dialog should offer a way to retry after a failure and a way to cancel a running upload. A cancelled upload must no longer update the dialog or close the screen.

Today one AlertDialog is built in init from the process layout and has no buttons. showLoading resets the text to "0%" and the bar to 0, then shows the dialog. submitPhoto builds the multipart request and starts it with client.newCall(request).enqueue(...). That call object is thrown away, so nothing can ever cancel it. The OkHttp callbacks and the progress listener post messages to mHandler. what 1 carries a percentage in arg1, what 2 means failure, and what 3 means success, which dismisses the dialog, sets RESULT_OK and finishes.

I see two gaps. On failure the handler only sets the text to "上传失败" and leaves the dialog open with nothing to press. The builder sets no cancelable flag, so the back key can still close it, but that only hides the dialog. The request keeps running, and a late what 3 still calls finish(). Also, every message looks the same whichever upload sent it. If the user starts a second upload while the first one is still sending progress, the two interleave in the same dialog.

I want a retry button that appears only after a failure, and a cancel button that is always there. The back key should act like cancel. To make cancel real, I keep the Call in a field, uploadCall, and call cancel() on it. Cancelling an OkHttp call makes it fail with an IOException. That reaches onFailure and would post what 2, which would show the failure text and the retry button on a dialog the user just closed. Progress messages that are already queued could also still arrive.

To deal with stale messages, I number the uploads. An int field, uploadId, is only touched on the main thread: in submitPhoto, in the new cancelUpload, and in handleMessage. cancelUpload increments it and cancels uploadCall if there is one. submitPhoto starts by calling cancelUpload, then copies the new number into a final local, id. The progress listener, onFailure and onResponse run on OkHttp worker threads, and they read only that captured local and put it in arg2. handleMessage returns at once when msg.arg2 differs from uploadId. One comparison covers a cancelled upload, an upload replaced by a retry, and a success that arrives after cancel. I thought about checking call.isCanceled() in onFailure instead, but that would not stop queued progress messages or a late success, so the counter is the better fit.

The buttons have a trap. A listener given to setPositiveButton runs and then the dialog dismisses itself. If retry were wired that way, submitPhoto would show the dialog and the dismiss that follows would close it straight away. So the builder gets the retry button with a null listener. showLoading, after show() (the buttons exist only from then on), takes it with getButton(AlertDialog.BUTTON_POSITIVE), gives it a View.OnClickListener that calls submitPhoto, and hides it. The failure branch of the handler makes it visible again. Setting the listener on every show is harmless because it replaces the previous one. Cancel is the opposite case. Auto-dismiss is exactly what I want there, so the negative button gets a plain DialogInterface listener that calls cancelUpload. The back key goes through an OnCancelListener that does the same. Pressing the negative button only dismisses, it does not cancel, so cancelUpload runs once per press.

Here is an example under the present lines. The upload reaches 40% and the user presses back. The dialog disappears, but the bytes keep going. When the server answers successfully, what 3 arrives, the screen closes and the caller gets RESULT_OK. If the network fails instead, the dialog shows "上传失败" and there is nothing to press but back and then submit again.

Under the new lines, the first upload runs with uploadId 1. At 40% the user presses cancel. cancelUpload raises uploadId to 2 and cancels the call. A progress message already queued with arg1 45 and arg2 1 reaches the handler and is dropped. The onFailure caused by the cancel posts what 2 with arg2 1, which is dropped too. Nothing else touches the dialog. If the user then presses submit, uploadId goes to 3, and only messages with arg2 3 count. After a real failure on upload 3, the dialog shows "上传失败" and the retry button. Pressing retry calls cancelUpload on a call that has already failed (cancel on a finished call does nothing), takes number 4, resets to "0%" and starts over without the dialog closing.

The rest of the file mostly keeps its behaviour. The request, headers, form fields, attachment name and media type stay as they are, and so does the percentage arithmetic. Success still dismisses, sets RESULT_OK and finishes, and failure still shows the same text. The extras read in init are untouched, so both callers that build an intent for this screen keep working. What a user will notice is the two new buttons, and that closing the dialog now really abandons the upload. The comment in the failure branch needs updating because the dialog now also offers retry.

The new imports are DialogInterface and Button. Call is already imported from okhttp3. The button captions follow the file's existing habit of inline Chinese literals.

One edge case is onResponse reading the body after a cancel. string() can throw there, but that exception is OkHttp's to handle, and the handler would drop any message from that call anyway. Another is the dialog being shown by a retry while it is already showing. show() is then a no-op, and the button lookup still works. Progress for a replaced upload can no longer push the bar backwards, because its arg2 no longer matches.

A test should start an upload against a server that stalls, cancel it, and check three things: a later success response does not finish the activity, the dialog stays closed, and no failure text appears. A second test should fail an upload, check that the retry button becomes visible, press it, and check that the dialog stays open at "0%" with the button hidden again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +70,16 @@
 	private ProgressBar progressBar;
 	private TextView process;
 	private AlertDialog alertDialog;
+	/**
+	 * The upload in flight, kept so the dialog can cancel it; null before the first submit.
+	 */
+	private Call uploadCall;
+	/**
+	 * Numbers the uploads on the main thread. Every message carries the number of the upload that
+	 * sent it in arg2, and mHandler drops messages whose number is no longer current, so a
+	 * cancelled or replaced upload cannot touch the dialog or close the screen.
+	 */
+	private int uploadId;
 	/**
 	 * Stays null when the intent has no "map" extra; submitPhoto then sends only the attachment.
 	 */
@@ -107,6 +119,21 @@
 		// upload.
 		View alertView=LayoutInflater.from(this).inflate(R.layout.process, null);
 		alertBuilder.setView(alertView);
+		// The retry button gets its listener in showLoading, so that pressing it does not dismiss
+		// the dialog it restarts. Cancel, or the back key, stops the running upload.
+		alertBuilder.setPositiveButton("重试", null);
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		process = (TextView) alertView.findViewById(R.id.process);
 		progressBar=(ProgressBar) alertView.findViewById(R.id.progressBar);
 		alertDialog=alertBuilder.create();
@@ -146,14 +173,36 @@
 		process.setText("0%");
 		progressBar.setProgress(0);
 		alertDialog.show();
+		// The buttons exist only once the dialog has been shown; retry stays hidden until a
+		// failure.
+		Button retry=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPhoto();
+			}
+		});
+		retry.setVisibility(View.GONE);
+	}
+	
+	private void cancelUpload(){
+		// Raising the number makes mHandler ignore whatever the abandoned upload still reports.
+		uploadId++;
+		if(uploadCall!=null){
+			uploadCall.cancel();
+		}
 	}
 	private void submitPhoto() {
+		// A new upload abandons any earlier one that is still running.
+		cancelUpload();
+		final int id=uploadId;
 		showLoading();
 		ProgressListener progressListener = new ProgressListener() {
 			@Override
 			public void update(long bytesRead, long contentLength, boolean done) {
 				Message message=Message.obtain();
 				message.what=1;
+				message.arg2=id;
 				// The multiplication happens in long before the division, so small fractions are
 				// not truncated to zero; for example, 512 of 2048 bytes gives 512*100/2048 = 25.
 				message.arg1=(int) (bytesRead*100/contentLength);
@@ -181,10 +230,12 @@
 				.post(new RequestProgressBody(requestBody, progressListener))
 				.build();
 		OkHttpClient client=new OkHttpClient();
-		client.newCall(request).enqueue(new Callback() {
+		uploadCall=client.newCall(request);
+		uploadCall.enqueue(new Callback() {
 			 @Override public void onFailure(Call call, IOException e) {
 				 Message message=Message.obtain();
 				 message.what=2;
+				 message.arg2=id;
 				mHandler.sendMessage(message); 
 			}
 			 @Override public void onResponse(Call call, Response response) throws IOException {
@@ -194,6 +245,7 @@
 				 // A reply that is not successful sends the same message 2 as a network failure,
 				 // so the user sees one failure text for both.
 				 message.what=response.isSuccessful()?3:2;
+				 message.arg2=id;
 				 mHandler.sendMessage(message);
 			}
 		});
@@ -205,6 +257,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or replaced upload are dropped.
+			if(msg.arg2!=uploadId){
+				return;
+			}
 			// what 1 carries a percentage in arg1, what 2 signals failure and what 3 success.
 			if(msg.what==1){
 			process.setText(msg.arg1+"%");
@@ -216,9 +272,10 @@
 				finish();
 			}
 			else if(msg.what==2){
-				// On failure the dialog stays open and shows the failure text in place of the
-				// percentage.
+				// On failure the dialog stays open, shows the failure text in place of the
+				// percentage and offers the retry button.
 				process.setText("上传失败");
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 			}
 		}
 	};
